When the screen source handed to showScreen changes while the composable stays in place, the new screen inherits everything from the previous one. The StateHolder is created once and never replaced, because its content is a fixed empty lambda that never counts as changed. The mutable value remembered next to it also lives on. A newly selected screen therefore starts with leftover state, and its effect stays tied to the old holder. Switching to a different screen source should give it a fresh holder, a fresh remembered value and a fresh effect. Recompositions that keep the same source should behave exactly as they do now.

Today showScreen remembers two things. The first is a mutable state built as a new f1_2 with e_2.INSTANCE, created only when the slot reads Empty. The second is a StateHolder obtained from rememberScreenState(defaultContent, ...). The holder is replaced only when contentChanged is true or its slot is Empty. The content passed in is always ComposableSingletons.emptyLambda, the same instance on every call. Once the first composition has filled the slots, nothing ever builds a new holder or a new state again, whatever screen arrives. screen.get(screenState) simply receives the old holder.

Take a concrete run. On the first composition with source A, both slots are Empty and fresh objects are created. Later the caller passes source B. The third slot of dirty comes from composer.changedInstance(defaultContent) on the same singleton, so it is 128. (dirty >> 6) & 14 gives 2. In rememberScreenState, 2 ^ 6 is 4, which is not above 4, and (changed & 6) is 2, not 4, so contentChanged stays false. The Empty check also fails, and the old holder is returned. composer.changed(stateHolder2) sees the same instance, so the Dispatcher is not rebuilt, and the effect stays attached to the holder that A used. B is bound against state that belongs to A.

The obvious lever in the code is the screen's own slot in dirty, the 48 mask with 32 for changed. I prefer not to use it. A caller can report that slot itself, and the restart block rebuilds the call from the original changed through ComposeCallbackB. That block probably hands the same bits back on an invalidation-driven rerun, so a caller-reported 32 could trigger a reset on a restart where nothing switched. Calling composer.changed(screen) a second time is also wrong here. That call is made only when the caller left the slot unknown, so the slot layout would differ between calls.

Instead I give the last screen source a slot of its own, read at the start of the body before the state slot. I compare it with the current source through equals and write the new source back when they differ. Empty never equals a real source, so the first composition counts as a switch. That is harmless, because the state and holder are being created then anyway. The slot is read on every run of the body, so the slot order stays stable between compositions, which the header comment insists on.

Using equals rather than identity matters for callers that build an equal ValueSource on each composition. With identity they would reset every time, and with equals they keep their state. A source that does not override equals falls back to identity, which is the most we can know in that case. The current code already calls screen.get, so screen is assumed non-null and screen.equals adds no new failure mode.

When the source has switched, the remembered mutable state is rebuilt just as on the first composition. For the holder, rememberScreenState needs a way to be told to start over. I add an overload that takes a boolean reset between content and composer. The existing three-argument form delegates to it with false, so its callers get exactly today's behaviour. Inside, reset joins contentChanged and the Empty check in the condition that builds a new StateHolder. The composer.changed(content) call is still evaluated under the same conditions as before, so the slots the composer consumes are unchanged.

A new holder instance then flows into the existing composer.changed(stateHolder2) check. That check reports a change, the Dispatcher is rebuilt, and q_2.effect receives the new holder. That is precisely the fresh effect I want, and it needs nothing else in that block beyond a comment noting that a reset arrives here too.

With the new lines, the A to B run goes like this. lastScreen holds A, B does not equal it, so screenSwitched is true and B is stored. A new f1_2 replaces the old state. rememberScreenState gets reset true, so a new StateHolder is built around the same empty content, the Dispatcher is rebuilt, and the effect follows it. On the next recomposition with B, equals holds, screenSwitched is false, and both objects are reused just as they are today.

Skipping is another edge. If the caller reports the screen slot as same while actually passing a new source, the body may be skipped and no reset happens in that run. The next time the body runs, the remembered source still differs and the reset happens then. So the detection does not depend on the bits a caller supplies. A switch back from B to A also counts as a switch, because only the last source is remembered, so A starts clean rather than getting its old state back. That matches the goal of no leftover state.

Several comments become false and must be mended. The file header says the holder is replaced when its content changes, and it now also needs to mention a screen switch. The comment on the Empty check claims the state is created only once. The comment on the screen slot should explain why that slot is not the switch signal. The shift comment at the call stays true and gains a word about the new argument.

A test should compose with source A and record the holder and the state. It should then recompose with an equal A and assert both are the same instances. Next it should switch to B and assert both are new and the effect received the new holder. Recomposing with B again must reuse the objects. A restart with unchanged arguments must not reset anything.

@@ -2,9 +2,11 @@
  * A composable that records, per input, whether it changed in a bit mask, skips its body when
  * every input reports unchanged, and otherwise remembers a mutable state and a StateHolder and
  * binds the value screen yields for that holder with a composable lambda. rememberScreenState
- * keeps the StateHolder across compositions, replacing it when its content changes, and ties an
- * effect to it. Remembered values are read by slot order, so the rememberedValue calls must keep
- * their sequence.
+ * keeps the StateHolder across compositions, replacing it when its content changes or when asked
+ * to reset, and ties an effect to it. showScreen remembers the last screen source and asks for
+ * that reset, and rebuilds its mutable state, whenever a different source arrives, so a new
+ * screen never inherits the state of the previous one. Remembered values are read by slot order,
+ * so the rememberedValue calls must keep their sequence.
  */
 package app.model;
 
@@ -36,6 +38,9 @@
             dirty = changed;
         }
         // Slots for the later parameters use 48 (32/16), 384 (256/128) and 3072 (2048/1024).
+        // The screen slot only decides skipping; it is not used to detect a switch of source,
+        // because a caller-reported 32 can come back unchanged when the restart block reruns
+        // this function, and that must not wipe the state.
         if ((changed & 48) == 0) {
             dirty |= composer.changed(screen) ? 32 : 16;
         }
@@ -51,17 +56,25 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            // Empty marks the first composition, so the state is created only once and reused
-            // afterwards.
+            // The last screen source is kept in its own slot, ahead of the state, so a switch to
+            // a different source is seen here whatever the caller put in changed. Empty never
+            // equals a source, so the first composition counts as a switch as well.
+            Object lastScreen = composer.rememberedValue();
+            boolean screenSwitched = !screen.equals(lastScreen);
+            if (screenSwitched) {
+                composer.updateRememberedValue(screen);
+            }
+            // Empty marks the first composition; a screen switch also drops the old state so the
+            // new source starts clean. Otherwise the state is reused.
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == p_2.Empty) {
+            if (rememberedValue == p_2.Empty || screenSwitched) {
                 rememberedValue = new f1_2(null, e_2.INSTANCE);
                 composer.updateRememberedValue(rememberedValue);
             }
             v0_2 mutableState = (v0_2) rememberedValue;
             // Shifting by 6 and masking with 14 moves the third parameter's slot, bits 7 and 8,
-            // into slot 0 of the callee.
-            StateHolder screenState = rememberScreenState(defaultContent, composer, (dirty >> 6) & 14);
+            // into slot 0 of the callee. A screen switch asks for a fresh holder as well.
+            StateHolder screenState = rememberScreenState(defaultContent, screenSwitched, composer, (dirty >> 6) & 14);
             q_2.bind(screen.get(screenState), ComposableLambdaKt.composableLambda(274270255, new AdblockCallback(shouldShow, mutableState, content, screenState, 2), composer), composer, 56);
         }
         o1_2 endRestartGroup = composer.endRestartGroup();
@@ -73,6 +86,13 @@
     }
 
     public static final StateHolder rememberScreenState(g_2 content, p_2 composer, int changed) {
+        return rememberScreenState(content, false, composer, changed);
+    }
+
+    // reset forces a fresh StateHolder, and with it a fresh effect, even when content is reported
+    // unchanged; showScreen passes true when its screen source switches. The composer is still
+    // asked about content in the same cases, so the slot order does not depend on reset.
+    public static final StateHolder rememberScreenState(g_2 content, boolean reset, p_2 composer, int changed) {
         // For changed&14 equal to 4 (changed) diff is 2, for 2 (same) it is 4; only an unknown
         // slot, 0, gives 6 and makes the composer compare content.
         int diff = (changed & 14) ^ 6;
@@ -83,7 +103,8 @@
             contentChanged = false;
         }
         Object rememberedValue2 = composer.rememberedValue();
-        if (contentChanged || rememberedValue2 == p_2.Empty) {
+        // A reset replaces the holder just like changed content or the first composition does.
+        if (contentChanged || reset || rememberedValue2 == p_2.Empty) {
             Object stateHolder = new StateHolder(content);
             composer.updateRememberedValue(stateHolder);
             rememberedValue2 = stateHolder;
@@ -91,8 +112,8 @@
         StateHolder stateHolder2 = (StateHolder) rememberedValue2;
         boolean changed2 = composer.changed(stateHolder2);
         Object rememberedValue3 = composer.rememberedValue();
-        // The Dispatcher is rebuilt whenever the holder instance changes so the effect always sees
-        // the current holder.
+        // The Dispatcher is rebuilt whenever the holder instance changes, including after a reset,
+        // so the effect always sees the current holder.
         if (changed2 || rememberedValue3 == p_2.Empty) {
             rememberedValue3 = new Dispatcher(22, stateHolder2);
             composer.updateRememberedValue(rememberedValue3);
